Looking up the latest HRV record or the latest stress record only works for the account that is currently signed in. Callers should be able to ask for another account's latest record before a given time, while calls that name no account keep returning what they return today.

Both queryLastHrvBean and queryLastStressBean take only lastTime. They return null when AppData.userId is empty, and otherwise build the query with userId.equal(AppData.userId). The account is therefore fixed by global state, and a screen or job that works on a different account has no way to get its newest record from either function. Setting AppData.userId temporarily around the call would be worse, because any other reader of that property would see the wrong account in the meantime.

I add an optional userId argument to both functions and resolve it once into safeAccountId, which the guard and the query then share. A null or empty argument falls back to AppData.userId, so a blank id does not turn into a query for an account with no name. The argument goes after lastTime and defaults to null, so calls that pass nothing or only a time still compile and select the same rows. HomeViewModel calls queryLastHrvBean() with no arguments and reads its time, and that keeps its meaning.

Suppose AppData.userId is "u1". Account "u1" has HRV 40 at time 1000, and account "u2" has HRV 55 at 900 and HRV 60 at 1200. Today queryLastHrvBean(1200) gives the "u1" row at 1000, and no argument can reach the "u2" rows. With the new argument, the same call still gives the row at 1000, while queryLastHrvBean(1200, "u2") gives the row at 900, because the less condition excludes the record at exactly 1200.

The guard now tests the resolved id instead of AppData.userId. With nobody signed in, a call that names "u2" runs the query, whereas a call without an id still returns null. Tests should pin down both of those cases, the fallback for an empty string, and the strict time bound with an explicit account. They should cover HRV and stress separately, since each function builds its own query. The KDoc should state the fallback, because it decides whose record comes back.

@@ -221,13 +221,16 @@
     /**
      * The `time` bound is strict, so a record stamped exactly `lastTime` is skipped, and the
      * newest earlier row with positive HRV is returned.
-     */
-    fun queryLastHrvBean(lastTime: Long = TimeDateUtils.currentTime()): SyroZoHistoryDataBean? {
-        if (AppData.userId.isEmpty()) {
+     * A null or empty `userId` means the current account; the result is null when that is empty
+     * too.
+     */
+    fun queryLastHrvBean(lastTime: Long = TimeDateUtils.currentTime(), userId: String? = null): SyroZoHistoryDataBean? {
+        val safeAccountId = if (userId.isNullOrEmpty()) AppData.userId else userId
+        if (safeAccountId.isEmpty()) {
             return null
         }
         val min = 0
-        val query = mBox.query(SyroZoHistoryDataBean_.userId.equal(AppData.userId))
+        val query = mBox.query(SyroZoHistoryDataBean_.userId.equal(safeAccountId))
             .greater(SyroZoHistoryDataBean_.heartRateVariability, min.toLong())
             .less(SyroZoHistoryDataBean_.time, lastTime)
             .orderDesc(SyroZoHistoryDataBean_.time).build()
@@ -236,13 +239,18 @@
         return data
     }
 
-    fun queryLastStressBean(lastTime: Long = TimeDateUtils.currentTime()): SyroZoHistoryDataBean? {
-        if (AppData.userId.isEmpty()) {
+    /**
+     * Newest row with positive stress stamped strictly before `lastTime`. A null or empty `userId`
+     * means the current account; the result is null when that is empty too.
+     */
+    fun queryLastStressBean(lastTime: Long = TimeDateUtils.currentTime(), userId: String? = null): SyroZoHistoryDataBean? {
+        val safeAccountId = if (userId.isNullOrEmpty()) AppData.userId else userId
+        if (safeAccountId.isEmpty()) {
             return null
         }
         val min = 0
         // `stress` is compared as a double, so any value above 0.0 qualifies.
-        val query = mBox.query(SyroZoHistoryDataBean_.userId.equal(AppData.userId))
+        val query = mBox.query(SyroZoHistoryDataBean_.userId.equal(safeAccountId))
             .greater(SyroZoHistoryDataBean_.stress, min.toDouble())
             .less(SyroZoHistoryDataBean_.time, lastTime)
             .orderDesc(SyroZoHistoryDataBean_.time).build()
